The status messages this listener forwards lose most of what the speech engine reports. A partial or final result keeps only the first candidate string, and every alternative is dropped. An error is reduced to raw JSON, while the error code, sub-code and both message texts reach only the log. The finish callback's result is thrown away entirely.

Handlers should be able to read all candidates, the raw result JSON, and structured error details from the message itself, without parsing JSON. Existing handlers that read only the status code and text payload must behave exactly as they do today.

Today each overridden callback builds one Message through the private sendMessage(String, int). That helper fills two fields: what gets the InFileASRStatus code, and obj gets a String. Everything else the engine passes in is either logged or discarded. For onAsrPartialResult and onAsrFinalResult, only results[0] survives, and recogResult is only logged. For onAsrFinishError, errorCode and subErrorCode decide between STATUS_BUSY and STATUS_ERROR, but the numbers themselves never leave the method. errorMessage and descMessage go only to Log.i. onAsrFinish sends an empty string and ignores its RecogResult.

The result is that anything handling these messages has to parse obj to learn more. For errors, obj is the original JSON, so a handler wanting the numeric code must dig it out of JSON that the listener already had as plain ints. For results, the alternatives are simply gone. I think this is the real gap: the listener sits exactly where the data is richest, and it throws most of it away before the Message is built.

The Message class already has a place for structured extras: setData with a Bundle. I prefer that to changing obj. ASRHelper implements sendMessage(Message) and switches on msg.what, and it very probably casts obj to String for every status. Turning obj into a wrapper object or a String[] would break that cast at runtime without any compile error. Keeping obj exactly as it is today and adding a Bundle alongside means current handlers keep receiving the same String. Only handlers that choose to look at the data see anything new.

I also considered arg1 and arg2 for errorCode and subErrorCode. They fit two ints neatly, but they cannot hold the two message strings or the candidate array. That would leave the error details split between args and a Bundle. One Bundle with named keys is easier to document and to read. The keys go in a small public interface placed next to InFileASRStatus, following the same constants-in-an-interface style the file already uses. A handler can then refer to the keys by name rather than retyping string literals.

The private helper gains a three-argument form that takes a Bundle and calls setData only when that Bundle is non-null. The two-argument form delegates to it with null, so READY, BEGIN, END and EXIT messages come out exactly as before. Message.obtain hands back a pooled instance, and recycling clears its data. So I do not expect a reused Message to carry a stale Bundle from an earlier status. A handler reading a message with no extras gets null from peekData and an empty Bundle from getData, and I say that in the abstract method's Javadoc.

For results, a helper builds a Bundle holding the whole candidate array and recogResult.getOrigalJson(). Both result callbacks already call getOrigalJson in their log lines, so reading it once more adds no new assumption about recogResult being non-null there.

I keep results[0] as the obj payload. The existing comment says the array must hold at least one entry, and that stays true. I rewrite that comment so it no longer claims that only the first candidate is forwarded, because after this change the rest travel in the Bundle. Changing what happens with an empty array is a separate question, and I am not answering it here.

For errors, a helper puts errorCode and subErrorCode as ints, errorMessage and descMessage as strings, and the original JSON as a string. The BUSY-or-ERROR decision is untouched. Both branches still send recogResult.getOrigalJson() as obj, and both now pass the same extras, built once before the if. I extend the comment above that branch to say the codes and messages travel in the Bundle.

For finish, the only new data worth carrying is the raw JSON. The current method never dereferences recogResult, so I cannot assume the engine always supplies one. The finish helper therefore returns null when recogResult is null, and the Message then goes out with no data at all, just as it does today. The comment about finish and exit carrying an empty string stays accurate for obj, and I add that finish attaches JSON when it has any.

Two examples show the difference. Suppose the engine reports a partial result with results holding "你好" and "你号". Today the Message has what 4 and obj "你好", and "你号" is lost. Afterwards it has what 4 and obj "你好", and its data holds the candidates array with both strings plus the original JSON. Now suppose onAsrFinishError arrives with errorCode 8, subErrorCode -1 and a recogResult. Today the Message has what 9 and obj equal to the JSON. Afterwards what and obj are the same, and the data holds error_code 8, sub_error_code -1, the two message texts and the JSON. With errorCode 7 and any sub-code, what stays 7 and the Bundle carries 7 instead.

Other changes follow from this. The file header says obj holds a text payload, and I extend it to mention the data Bundle on result, error and finish messages. An import for android.os.Bundle is needed. ASRHelper needs no change to keep working, because its switch on what and its use of obj see the same values. If it wants the new details, it can read them by key later. The InFileASRStatus codes and their values are unchanged, so nothing keyed on those numbers moves.

One caveat is that ASRHelper probably forwards messages through a Handler, and I still have to check that it forwards the same Message rather than copying what and obj into a fresh one. Otherwise the Bundle would not reach its consumers. The listener itself is correct either way, since it passes the Message whole to sendMessage.

A test should capture each Message passed to sendMessage. For the quiet statuses it should check that peekData is null. For both result callbacks it should check the full candidates array and the JSON. For the error callback it should check all four error fields with the 8/-1 pair and with another pair, and confirm that what is 9 and 7 respectively. For onAsrFinish it should check both a null and a non-null RecogResult. In every case it should also assert that what and obj equal what they are today, since that is the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Turns speech-engine callbacks into Android Messages whose what field holds an InFileASRStatus
- * code and whose obj field holds a text payload. Each overridden callback logs, builds the Message
+ * code and whose obj field holds a text payload. Result, error and finish Messages also carry a
+ * data Bundle keyed by InFileASRExtras. Each overridden callback logs, builds the Message
  * through the private helper, and hands it to the abstract sendMessage, which ASRHelper implements
  * by routing to its own status mapping. Callbacks left to the base class produce no Message.
  * STATUS_NONE is declared but is not sent by this class.
  */
 package com.jalvolix.utils.recode.pcmrecode;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,9 +37,10 @@
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
         Log.i(TAG, "onAsrPartialResult: " + recogResult.getOrigalJson());
-        // Only the first candidate string is forwarded, and the array must hold at least one
-        // entry.
-        sendMessage(results[0], InFileASRStatus.STATUS_PARTIAL_RESULT);
+        // obj keeps the first candidate string, so the array must hold at least one entry; every
+        // candidate and the raw JSON travel in the data Bundle.
+        sendMessage(results[0], InFileASRStatus.STATUS_PARTIAL_RESULT,
+                resultExtras(results, recogResult));
     }
 
     @Override
@@ -52,7 +55,8 @@
     public void onAsrFinalResult(String[] mResults, RecogResult recogResult) {
         super.onAsrFinalResult(mResults, recogResult);
         Log.i(TAG, "onAsrFinalResult: " + recogResult.getOrigalJson());
-        sendMessage(mResults[0], InFileASRStatus.STATUS_FINAL_RESULT);
+        sendMessage(mResults[0], InFileASRStatus.STATUS_FINAL_RESULT,
+                resultExtras(mResults, recogResult));
     }
 
     @Override
@@ -63,11 +67,13 @@
                 + subErrorCode + " errorMessage: " + errorMessage + " descMessage: " + descMessage);
 
         // The exact pair errorCode 8 with subErrorCode -1 is reported as STATUS_BUSY, and every
-        // other pair as STATUS_ERROR; both carry the raw JSON of the result.
+        // other pair as STATUS_ERROR; both carry the raw JSON of the result as obj and the codes
+        // and messages in the data Bundle.
+        Bundle extras = errorExtras(errorCode, subErrorCode, errorMessage, descMessage, recogResult);
         if (errorCode == 8 && subErrorCode == -1) {
-            sendMessage(recogResult.getOrigalJson(), InFileASRStatus.STATUS_BUSY);
+            sendMessage(recogResult.getOrigalJson(), InFileASRStatus.STATUS_BUSY, extras);
         } else {
-            sendMessage(recogResult.getOrigalJson(), InFileASRStatus.STATUS_ERROR);
+            sendMessage(recogResult.getOrigalJson(), InFileASRStatus.STATUS_ERROR, extras);
         }
     }
 
@@ -75,9 +81,9 @@
     public void onAsrFinish(RecogResult recogResult) {
         super.onAsrFinish(recogResult);
         Log.i(TAG, "onAsrFinish: ");
-        // Finish and exit carry an empty string; listeners get their text from the FINAL_RESULT
-        // message instead.
-        sendMessage("", InFileASRStatus.STATUS_FINISH);
+        // Finish and exit carry an empty string as obj; listeners get their text from the
+        // FINAL_RESULT message instead. Finish still attaches the raw JSON when the engine gives one.
+        sendMessage("", InFileASRStatus.STATUS_FINISH, finishExtras(recogResult));
     }
 
     @Override
@@ -88,15 +94,50 @@
     }
 
     private void sendMessage(String content, int status) {
+        sendMessage(content, status, null);
+    }
+
+    private void sendMessage(String content, int status, Bundle extras) {
         // Message.obtain reuses a pooled Message instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = status;
         msg.obj = content;
+        if (extras != null) {
+            msg.setData(extras);
+        }
         sendMessage(msg);
+    }
+
+    private Bundle resultExtras(String[] results, RecogResult recogResult) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(InFileASRExtras.KEY_CANDIDATES, results);
+        extras.putString(InFileASRExtras.KEY_ORIGINAL_JSON, recogResult.getOrigalJson());
+        return extras;
+    }
+
+    private Bundle errorExtras(int errorCode, int subErrorCode, String errorMessage, String descMessage, RecogResult recogResult) {
+        Bundle extras = new Bundle();
+        extras.putInt(InFileASRExtras.KEY_ERROR_CODE, errorCode);
+        extras.putInt(InFileASRExtras.KEY_SUB_ERROR_CODE, subErrorCode);
+        extras.putString(InFileASRExtras.KEY_ERROR_MESSAGE, errorMessage);
+        extras.putString(InFileASRExtras.KEY_DESC_MESSAGE, descMessage);
+        extras.putString(InFileASRExtras.KEY_ORIGINAL_JSON, recogResult.getOrigalJson());
+        return extras;
+    }
+
+    private Bundle finishExtras(RecogResult recogResult) {
+        if (recogResult == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(InFileASRExtras.KEY_ORIGINAL_JSON, recogResult.getOrigalJson());
+        return extras;
     }
 
     /**
      * Implementations receive every Message on the thread that raised the engine callback.
+     * Result, error and finish Messages may carry a data Bundle keyed by InFileASRExtras;
+     * peekData returns null when none was attached.
      */
     public abstract void sendMessage(Message msg);
 
@@ -117,4 +158,17 @@
         int STATUS_BUSY = 9;
     }
 
+    /**
+     * Keys of the data Bundle attached to result, error and finish Messages. The obj field keeps
+     * its plain text payload, so handlers that only read obj see no difference.
+     */
+    public interface InFileASRExtras {
+        String KEY_CANDIDATES = "candidates";
+        String KEY_ORIGINAL_JSON = "original_json";
+        String KEY_ERROR_CODE = "error_code";
+        String KEY_SUB_ERROR_CODE = "sub_error_code";
+        String KEY_ERROR_MESSAGE = "error_message";
+        String KEY_DESC_MESSAGE = "desc_message";
+    }
+
 }
